The repository's class comment promises that every call switches to Dispatchers.IO itself, so callers can use it from the main thread. getContrastList, getCalendar and deleteImage do not do that. They were easy to miss, because every call that checks its reply spells out the same dispatcher switch, callWithContext and handleResponse nesting by hand, and two of these three also repeat requests that getCompareRecords and getDayInfoMap already make.

Make all calls that check their reply behave uniformly and keep the promise, with that handling stated once. Method names, parameters, result types and failure messages must stay as they are.

The class comment says that every call switches to Dispatchers.IO itself and that callers may therefore invoke the methods from the main thread. getContrastList, getCalendar and deleteImage break that promise. Each of them returns callWithContext directly, with no withContext around it, and the comment above getContrastList even says so. The two comments contradict each other, and the class comment is the one that a caller is more likely to rely on.

The cause is repetition. Every method that checks its reply writes the same three layers by hand: withContext(Dispatchers.IO), then callWithContext with an errorMessage, then handleResponse around the service response. The spelling varies as well. Some methods store the response in a local variable and some do not, and some pass the message by name while others pass it by position. With that much noise, a missing outer layer is hard to see in review.

I could simply add withContext to the three methods that lack it. That would make the class comment true today, but the next method would again be copied from whichever neighbour is nearest, and nothing would stop the same omission. I prefer to state the nesting once, in a private function, and let each method supply only what is its own: the failure message and the service call.

That function, checkedRequest, takes an errorMessage and a suspend lambda that returns a TakeWithOneResponse of T, and it returns a Result of T. This shape is not a guess about the base class. getContrastList already declares a TakeWithOneResponse of List of CompareRecord, passes it to handleResponse inside callWithContext and returns a Result of the same list. The helper is that method body made generic, with withContext around it.

I bound T to Any. The helpers in BaseRepository probably carry the same bound, and an unbounded T would then not compile against them. If they have no bound, the stricter one still works as long as no service method declares a nullable payload. That is the one thing I have to confirm by compiling, and a mismatch would show up as a compile error and not as a change at run time.

The message is a required parameter with no default. "查询失败" is the most common text, so a default is tempting, but the messages do differ: setCustomer and getVersion use "更新失败", createPayOrder uses "下单失败", addPhotoImages uses "上传失败", and the two venue lookups use "添加失败". A default would let a new write operation silently report a failed query. Some of the present texts look odd for what the method does, such as "添加失败" on getVenueQRcode, but they may reach the user, so I carry each one over unchanged.

The request has to be a lambda and not an already obtained response. Today the service lookup, the construction of the body and the call itself all happen inside the block given to callWithContext. If checkedRequest took a response as an argument, all of that would run before callWithContext is entered, and an exception from the network would probably bypass its failure handling. With a suspend lambda that is invoked inside callWithContext, the order stays as it is now.

The service arguments stay exactly as they are written. This matters most in checkOrder, which sends payMethod as userId and thWxUnionid as goodsId. The pairing looks strange, but the server may depend on it, and this work has no reason to touch it. The same goes for setCustomer, whose SetCustomerBody is filled by position, so I keep its nine arguments in their present order and keep the comment that spells out the fields.

Two of the three methods without a dispatcher switch are also duplicates. getContrastList sends the same service request as getCompareRecords, and getCalendar sends the same one as getDayInfoMap, in both cases with the message "查询失败". I let the older pair of names delegate to the other two, with named arguments. Both names must survive because other code may call them, and their declared result types stay, so the delegation is also checked by the compiler. addPhoto and addPhotoImages also send the same body, but their messages differ, so each keeps its own request.

For example, take getCalendar("v1", "u1", "2024-05") called from the main dispatcher. At present callWithContext is entered on the main dispatcher, and the block then calls getVenueCalendar("v1", "u1", "2024-05") by position. Afterwards the call goes to getDayInfoMap, which enters checkedRequest, switches to Dispatchers.IO and calls getVenueCalendar with venueId "v1", userId "u1" and yearMonth "2024-05". The server sees the same three values, and the caller gets a Result of the same map type with the same failure message.

A method that is already correct shows that nothing else moves. getVenueQRcode("v1") now switches to Dispatchers.IO, enters callWithContext with "添加失败", requests the code with venueId "v1" and hands the response to handleResponse. Under checkedRequest it performs the same steps in the same order with the same text, and only the place where the steps are written differs.

Callers should need no change. The photo screen calls addPhotoImages, the image viewer calls deleteImage with a user id and an image id converted to a string, and many screens construct MineRepository with no arguments. All of that still compiles, because checkedRequest is private and the constructor is untouched. The one effect a caller could observe is that the three formerly unswitched methods now do their work on Dispatchers.IO; the coroutine still resumes on the caller's own dispatcher, since withContext returns there.

Several comments would become false and have to move with the code. The file header describes withContext and callWithContext as steps that most methods take themselves, so it should describe the shared path. The remarks in getCompareRecords and getDayInfoMap, which contrast them with their counterparts by dispatcher and argument style, no longer apply. The comment above getContrastList that admits the missing wrapper goes away entirely, and the class comment needs no change because it finally holds.

A test should pin down two things. The first is the dispatcher: with a fake service behind ApiServiceProvider, if it allows one to be substituted, getContrastList, getCalendar and deleteImage called from a single-threaded test dispatcher should reach the service on a different thread. The second is the failure text: a service method that throws should lead to the message that belongs to the method called, with at least one case for each of the five distinct messages. A further check that getContrastList and getCompareRecords send identical arguments would guard the delegation against swapped parameters, which the compiler cannot catch because they are all strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote service returned by ApiServiceProvider.getService2() in suspend calls for
  * member profiles, heart-rate sensors, photos, test records, contrasts, pay orders and the app
- * version. Most methods move to Dispatchers.IO with withContext and run the request inside
- * BaseRepository's callWithContext. Reads and writes that need a checked reply also pass the
- * service response through handleResponse, with a Chinese failure message for callWithContext.
+ * version. Calls whose reply has to be checked go through checkedRequest, which moves to
+ * Dispatchers.IO, runs the request inside BaseRepository's callWithContext with a Chinese failure
+ * message and passes the service response through handleResponse.
  * Sensor unbinding, rebinding, adding and removal, registration and deleteRecord hand the raw
  * service call to callWithContext with no message, and uploadFile and bindHrSensor use neither
  * helper. The class declares no fields, so its calls need no particular order.
@@ -35,6 +35,22 @@
  */
 class MineRepository : BaseRepository() {
     /**
+     * The one path for calls whose reply has to be checked: it switches to Dispatchers.IO, runs
+     * request inside callWithContext and passes the response through handleResponse. errorMessage
+     * is the failure text for callWithContext; it has no default, so each method chooses its own.
+     */
+    private suspend fun <T : Any> checkedRequest(
+        errorMessage: String,
+        request: suspend () -> TakeWithOneResponse<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        // request is invoked inside this block, so that looking up the service and building the
+        // body also happen under callWithContext.
+        callWithContext({
+            handleResponse(request())
+        }, errorMessage = errorMessage)
+    }
+
+    /**
      * Sends the id and toSaveDb form parts with the multipart file part to uploadCustomerIcon and
      * returns the service response unchanged; nothing here catches, so an exception from the call
      * reaches the caller through withContext.
@@ -87,24 +103,22 @@
         weight: Float,
         age: Int,
         tag: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) = checkedRequest("更新失败") {
         // SetCustomerBody is built by position (id, phone_no, name, sex, birthday, height, weight,
-        // static_hr, max_hr); the response goes through handleResponse, with "更新失败" on failure.
-        callWithContext({
-            handleResponse(ApiServiceProvider.getService2().setCustomer(
-                SetCustomerBody(
-                    customerId,
-                    name,
-                    mobile,
-                    gender,
-                    birthday,
-                    height,
-                    weight,
-                    age,
-                    tag
-                )
-            ))
-        }, errorMessage = "更新失败")
+        // static_hr, max_hr).
+        ApiServiceProvider.getService2().setCustomer(
+            SetCustomerBody(
+                customerId,
+                name,
+                mobile,
+                gender,
+                birthday,
+                height,
+                weight,
+                age,
+                tag
+            )
+        )
     }
 
     /**
@@ -132,110 +146,75 @@
      * The goods id and pay method go positionally into PayAndroidBody for prePayAndroid; on
      * failure callWithContext gets "下单失败" (order failed).
      */
-    suspend fun createPayOrder(goodsId: String, payMethod: String) = withContext(
-        Dispatchers.IO) {
-        callWithContext({
-            handleResponse(ApiServiceProvider.getService2().prePayAndroid(PayAndroidBody(goodsId,payMethod)))
-        }, errorMessage = "下单失败")
+    suspend fun createPayOrder(goodsId: String, payMethod: String) = checkedRequest("下单失败") {
+        ApiServiceProvider.getService2().prePayAndroid(PayAndroidBody(goodsId,payMethod))
     }
 
     /**
      * Takes no arguments; the getAndroidAppVersion reply goes through handleResponse, and "更新失败"
      * is the failure message, the same one setCustomer uses.
      */
-    suspend fun getVersion() =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                val response = ApiServiceProvider.getService2().getAndroidAppVersion()
-                handleResponse(response)
-            },errorMessage = "更新失败")
-        }
+    suspend fun getVersion() = checkedRequest("更新失败") {
+        ApiServiceProvider.getService2().getAndroidAppVersion()
+    }
+
     /**
      * This and getVenueHrsensors pass venueId by name and share the "添加失败" message, while the read
      * calls after them use "查询失败".
      */
-    suspend fun getVenueQRcode(venueId: String) = withContext(Dispatchers.IO) {
-        callWithContext({
-            val response = ApiServiceProvider.getService2().getVenueQrCode(venueId = venueId)
-            handleResponse(response)
-        },errorMessage = "添加失败")
-    }
-
-    suspend fun getVenueHrsensors(venueId: String) = withContext(Dispatchers.IO) {
-        callWithContext({
-            val response = ApiServiceProvider.getService2().getVenueHrsensorsByVenueId(venueId = venueId)
-            handleResponse(response)
-        },errorMessage = "添加失败")
+    suspend fun getVenueQRcode(venueId: String) = checkedRequest("添加失败") {
+        ApiServiceProvider.getService2().getVenueQrCode(venueId = venueId)
+    }
+
+    suspend fun getVenueHrsensors(venueId: String) = checkedRequest("添加失败") {
+        ApiServiceProvider.getService2().getVenueHrsensorsByVenueId(venueId = venueId)
     }
 
     /**
      * This only reads the member's statistics in the venue; nothing is stored.
      */
-    suspend fun getUserStatis( venueId: String,userId: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                handleResponse(ApiServiceProvider.getService2().getUserStatis(venueId = venueId, userId = userId))
-            }, errorMessage = "查询失败")
-        }
-    suspend fun getPhotos(venueId: String, userId: String, coachId:String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                handleResponse(ApiServiceProvider.getService2().getUserPhotoList(venueId = venueId, userId = userId, coachId = coachId))
-            }, errorMessage = "查询失败")
-        }
+    suspend fun getUserStatis( venueId: String,userId: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getUserStatis(venueId = venueId, userId = userId)
+    }
+
+    suspend fun getPhotos(venueId: String, userId: String, coachId:String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getUserPhotoList(venueId = venueId, userId = userId, coachId = coachId)
+    }
+
     /**
      * The token argument is sent as the service's id parameter, as in getPhotoContrast.
      */
-    suspend fun getSummaryReport(token: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                val response = ApiServiceProvider.getService2().getSummaryReport(id = token)
-                handleResponse(response)
-            }, errorMessage = "查询失败")
-        }
-    suspend fun getRecordHistory(venueId: String, userId: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                handleResponse(ApiServiceProvider.getService2().getRecordList(venueId = venueId, userId = userId))
-            }, errorMessage = "查询失败")
-        }
-    suspend fun getPhotoContrast( token: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                val response = ApiServiceProvider.getService2().getPhotoContrast(id = token)
-                handleResponse(response)
-            }, errorMessage = "查询失败")
-        }
+    suspend fun getSummaryReport(token: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getSummaryReport(id = token)
+    }
+
+    suspend fun getRecordHistory(venueId: String, userId: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getRecordList(venueId = venueId, userId = userId)
+    }
+
+    suspend fun getPhotoContrast( token: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getPhotoContrast(id = token)
+    }
 
     /**
      * GetMyDetailsBody is built with named fields, so the userId, venueId order of this method's
      * parameters cannot swap them in the body.
      */
-    suspend fun getUserInfo(userId: String, venueId: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                handleResponse(ApiServiceProvider.getService2().getMyDetails(GetMyDetailsBody(user_id = userId, venue_id = venueId)))
-            }, errorMessage = "查询失败")
-        }
+    suspend fun getUserInfo(userId: String, venueId: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getMyDetails(GetMyDetailsBody(user_id = userId, venue_id = venueId))
+    }
 
     /** The member's latest physical test in the venue: the venue first, then the member. */
-    suspend fun getLatestRecord(venueId: String, userId: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                handleResponse(ApiServiceProvider.getService2().getLatestRecord(userId = userId, venueId = venueId))
-            }, errorMessage = "查询失败")
-        }
+    suspend fun getLatestRecord(venueId: String, userId: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getLatestRecord(userId = userId, venueId = venueId)
+    }
 
     /**
      * Takes no arguments; the getAndroidGoodsList reply goes through handleResponse.
      */
-    suspend fun getGoodsList() =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                val response = ApiServiceProvider.getService2().getAndroidGoodsList()
-                handleResponse(response)
-            }, errorMessage = "查询失败")
-        }
+    suspend fun getGoodsList() = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getAndroidGoodsList()
+    }
 
     /**
      * The preview of one member's records between two dates: venue, member, coach, start and end
@@ -247,46 +226,33 @@
         coachId: String,
         startDt: String,
         endDt: String
-    ) = withContext(Dispatchers.IO) {
-        callWithContext({
-            handleResponse(ApiServiceProvider.getService2().getContrastPreview(
-                venueId = venueId, userId = userId,
-                coachId = coachId, startDt = startDt, endDt = endDt
-            ))
-        }, errorMessage = "查询失败")
+    ) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getContrastPreview(
+            venueId = venueId, userId = userId,
+            coachId = coachId, startDt = startDt, endDt = endDt
+        )
     }
 
     /**
      * coachId is a String, as in getPhotos, so a numeric id must be converted by the caller.
-     */
-    suspend fun getCompareRecords(venueId: String, userId: String, coachId: String) =
-        withContext(Dispatchers.IO) {
-            // Issues the same getContrastList service request as the getContrastList method near
-            // the end of the class, but with named arguments and inside
-            // withContext(Dispatchers.IO).
-            callWithContext({
-                handleResponse(ApiServiceProvider.getService2().getContrastList(venueId = venueId, userId = userId, coachId = coachId))
-            }, errorMessage = "查询失败")
-        }
-
-    suspend fun getDayInfoMap(venueId: String, userId: String, yearMonth: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                // Issues the same getVenueCalendar request as getCalendar below, with named
-                // arguments and inside withContext(Dispatchers.IO).
-                handleResponse(ApiServiceProvider.getService2().getVenueCalendar(venueId = venueId, userId = userId, yearMonth = yearMonth))
-            }, errorMessage = "查询失败")
-        }
-
-    suspend fun getShareUrl(date: String, token: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                // Both date and token go to getShareUrl by name, and the reply goes through
-                // handleResponse.
-                val response = ApiServiceProvider.getService2().getShareUrl(date = date, token = token)
-                handleResponse(response)
-            }, errorMessage = "查询失败")
-        }
+     * The getContrastList method near the end of the class delegates to this one.
+     */
+    suspend fun getCompareRecords(venueId: String, userId: String, coachId: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getContrastList(venueId = venueId, userId = userId, coachId = coachId)
+    }
+
+    /**
+     * yearMonth is passed through unchanged, so its format is whatever getVenueCalendar accepts.
+     * getCalendar below delegates to this method.
+     */
+    suspend fun getDayInfoMap(venueId: String, userId: String, yearMonth: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().getVenueCalendar(venueId = venueId, userId = userId, yearMonth = yearMonth)
+    }
+
+    suspend fun getShareUrl(date: String, token: String) = checkedRequest("查询失败") {
+        // Both date and token go to getShareUrl by name.
+        ApiServiceProvider.getService2().getShareUrl(date = date, token = token)
+    }
 
     /**
      * SignupRBBody is built positionally, so this parameter order must match its constructor:
@@ -306,13 +272,9 @@
             ApiServiceProvider.getService2().checkSignupRB(SignupRBBody(phoneNo,name,gender,birthday,height,weight))
         }
     }
-    suspend fun checkOrder(tradeNo: String, payMethod: String, thWxUnionid: String) =
-        withContext(Dispatchers.IO) {
-            callWithContext({
-                val response = ApiServiceProvider.getService2().checkOrder(userId = payMethod, outTradeNo = tradeNo, goodsId = thWxUnionid)
-                handleResponse(response)
-            }, errorMessage = "查询失败")
-        }
+    suspend fun checkOrder(tradeNo: String, payMethod: String, thWxUnionid: String) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().checkOrder(userId = payMethod, outTradeNo = tradeNo, goodsId = thWxUnionid)
+    }
 
     /**
      * coachId and venueId are sent alongside the image list, not inside each
@@ -323,13 +285,10 @@
         coachId: String,
         venueId: String,
         images: Array<AddPhotoImageBody>
-    ) = withContext(Dispatchers.IO){
-         // Sends the same AddPhotoBody to the addPhoto service as the addPhoto method below; only
-         // the failure message differs, "上传失败" (upload failed) here.
-         callWithContext({
-             val response = ApiServiceProvider.getService2().addPhoto(AddPhotoBody(userId, coachId, venueId, images))
-             handleResponse(response)
-         },errorMessage = "上传失败")
+    ) = checkedRequest("上传失败") {
+        // Sends the same AddPhotoBody to the addPhoto service as the addPhoto method below; only
+        // the failure message differs, "上传失败" (upload failed) here.
+        ApiServiceProvider.getService2().addPhoto(AddPhotoBody(userId, coachId, venueId, images))
     }
 
     suspend fun deleteRecord(userId: String, first: String, second: String) = withContext(Dispatchers.IO) {
@@ -344,22 +303,16 @@
      * The caller builds the whole AddContrastBody; this method only forwards it and runs
      * handleResponse on the reply.
      */
-    suspend fun addContrast(body: AddContrastBody) = withContext(Dispatchers.IO) {
-        callWithContext({
-            val response = ApiServiceProvider.getService2().addContrast(body)
-            handleResponse(response)
-        }, errorMessage = "查询失败")
+    suspend fun addContrast(body: AddContrastBody) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().addContrast(body)
     }
 
     /**
      * The caller builds the whole AddAllRecordBody; this method only forwards it and runs
      * handleResponse on the reply.
      */
-    suspend fun addAllRecord(body: AddAllRecordBody) = withContext(Dispatchers.IO) {
-        callWithContext({
-            val response = ApiServiceProvider.getService2().addAllRecord(body)
-            handleResponse(response)
-        }, errorMessage = "查询失败")
+    suspend fun addAllRecord(body: AddAllRecordBody) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().addAllRecord(body)
     }
 
     // From the other MineRepository copies
@@ -382,47 +335,29 @@
         coachId: String,
         venueId: String,
         images: Array<AddPhotoImageBody>
-    ) = withContext(Dispatchers.IO) {
-        // "查询失败" is the error message handed to callWithContext if the call fails.
-        callWithContext(
-            {
-                handleResponse(ApiServiceProvider.getService2().addPhoto(AddPhotoBody(userId, coachId, venueId, images)))
-            }, "查询失败"
-        )
-    }
-
-    /**
-     * This method and the two after it call callWithContext without a withContext(Dispatchers.IO)
-     * wrapper of their own. Their service arguments are positional, so here they must stay in
-     * venue, user, coach order.
+    ) = checkedRequest("查询失败") {
+        ApiServiceProvider.getService2().addPhoto(AddPhotoBody(userId, coachId, venueId, images))
+    }
+
+    /**
+     * The same request as getCompareRecords under a second name; the arguments are passed on by
+     * name, so their order cannot be mixed up.
      */
     suspend fun getContrastList(venueId: String, userId: String, coachId: String): Result<List<CompareRecord>> {
-        return callWithContext({
-            val response: TakeWithOneResponse<List<CompareRecord>> =
-                ApiServiceProvider.getService2().getContrastList(venueId, userId, coachId)
-            handleResponse(response)
-        }, "查询失败")
-    }
-
-    /**
-     * userId and yearMonth are passed through unchanged, so their format is whatever
-     * getVenueCalendar accepts.
+        return getCompareRecords(venueId = venueId, userId = userId, coachId = coachId)
+    }
+
+    /**
+     * The same request as getDayInfoMap under a second name.
      */
     suspend fun getCalendar(venueId: String, userId: String, yearMonth: String): Result<Map<String, DayInfo>> {
-        return callWithContext({
-            // The arguments go to getVenueCalendar by position, so they must follow its venue,
-            // user, year-month order.
-            val response: TakeWithOneResponse<Map<String, DayInfo>> = ApiServiceProvider.getService2().getVenueCalendar(venueId, userId, yearMonth)
-            handleResponse(response)
-        }, "查询失败")
+        return getDayInfoMap(venueId = venueId, userId = userId, yearMonth = yearMonth)
     }
 
     suspend fun deleteImage(userId: String, imageId: String): Result<String> {
-        return callWithContext({
-            // userId and imageId go to deletePhysicalImage by position, and handleResponse yields
-            // the String that the declared Result<String> carries.
-            val response: TakeWithOneResponse<String> = ApiServiceProvider.getService2().deletePhysicalImage(userId, imageId)
-            handleResponse(response)
-        }, "查询失败")
+        return checkedRequest("查询失败") {
+            // userId and imageId go to deletePhysicalImage by position.
+            ApiServiceProvider.getService2().deletePhysicalImage(userId, imageId)
+        }
     }
 }
